The activity recognition guide sheet cannot survive the system recreating it. If the activity is destroyed and restored while the sheet is open, for example on a configuration change or because the process is killed while the user is in system settings, restoring the fragment fails and takes the screen down with it. Restoring must succeed. A restored sheet no longer has anyone waiting for its result, so it should close itself as soon as it resumes, and should neither request the permission nor report anything. Sheets that are shown normally must keep behaving and reporting as they do now.

SleepPermissionGuideDialog has a single constructor, and that constructor requires a SleepMonitorClickLambda. This is convenient for the code that shows the sheet, but the sheet is a fragment, and fragments have a second creator. When an activity is restored from saved state, the FragmentManager instantiates each saved fragment by reflection through a constructor without arguments. This class has none, so instantiation throws Fragment.InstantiationException while the activity is being restored. I assume that the host uses the default fragment factory; a custom one could supply the argument, but that is unlikely and should be checked.

This sheet is more exposed to the problem than a short confirmation dialog would be. Its purpose is to get a permission switched on, and the header comment counts onResume among the reporting routes because the user may leave the app and return. While the user is in system settings, the app is in the background and its process may be reclaimed. Coming back then restores the activity together with the open sheet, which is exactly the path that fails. A rotation with the sheet open reaches the same constructor lookup without leaving the app at all.

The smallest repair is a constructor without arguments beside the existing one. The difficulty is what resultCallback should be in that case. The callback is a live object that belongs to the previous host, so it cannot be put into the arguments bundle and read back. Making the property nullable would change its public type, and SleepPermissionGuideCallback, which receives the whole dialog, probably reads it as non-null. I therefore make resultCallback a lateinit var with a private setter. Its type stays SleepMonitorClickLambda, outside code can still only read it, and a secondary constructor with the same parameter name and type assigns it, so existing construction calls keep compiling.

Another option is to move the result to the fragment result API, which does survive recreation. That would require every host to register a listener and would replace the property that other code may rely on, so it is too wide for this problem. A placeholder callback that ignores its argument is also tempting, but it would let the user go through the whole permission request and then silently drop the answer. A sheet that cannot deliver a result is better closed.

That leads to the behaviour of a recreated sheet. A private property, hasCaller, tells whether resultCallback has been initialized. In onResume, right after the super call, a sheet without a caller dismisses itself and returns, so the permission check below never leads to a report from it. The user is back on the host screen and can open the sheet again, this time with a callback attached. I choose onResume because the sheet has been restored by then and the check on returning to the app already lives there.

Two other places depend on the callback and can be triggered by the user. The tap on messageText starts an XXPermissions request with SleepPermissionGuideCallback(this), and according to the header comment that route ends in resultCallback. onCancel invokes resultCallback directly with the current grant state. On a recreated sheet either of them could end in UninitializedPropertyAccessException. Closing on resume should leave hardly any room for such input, but I do not want correctness to hang on that timing, so setupViews returns before attaching the listener and onCancel returns before it reads the grant state.

Take a sheet created with a callback and then a rotation. At present the lookup finds only the constructor that takes a SleepMonitorClickLambda, so the exception is thrown and the activity is not restored. With the new constructor the instance is created, hasCaller is false, messageText gets no listener, and onResume calls dismiss() without invoking anything. Now take an ordinary sheet that the user cancels while the permission is still denied. At present onCancel computes isGranted as false and invokes resultCallback with false. Afterwards hasCaller is true for that sheet, so the same false is delivered.

The header comment lists three routes to resultCallback and would be incomplete if it did not mention that a recreated sheet uses none of them, so it needs a sentence on that. The class comment should explain why a constructor without arguments exists, because otherwise someone may take it for a convenient way to show the sheet without a callback.

A test should show the sheet with a recording callback, recreate the activity through ActivityScenario, and check that the activity resumes, that the sheet is gone once pending transactions have run, and that the callback has recorded nothing since the recreation. The permission has to be denied in that setup, since a granted one already closes the sheet on its first resume. A second test should cancel a normally shown sheet with the permission denied and expect exactly one false.

@@ -3,7 +3,8 @@
  * prompts and, on a tap, requests the permission, with the outcome handled by
  * SleepPermissionGuideCallback. Results reach resultCallback by three routes: the request
  * callback, onResume once the permission is granted, and onCancel, which reports the current grant
- * state.
+ * state. A sheet recreated by the system has no resultCallback: it uses none of these routes and
+ * closes itself on resume.
  */
 package com.health.sleeptracker.ui.sleep.monitor.dialog
 
@@ -24,10 +25,31 @@
 
 /**
  * 引导开启活动识别权限的弹窗
+ *
+ * The constructor without arguments is meant for the FragmentManager, which needs it to recreate
+ * the sheet after the activity or the process was destroyed. Code that shows the sheet must use
+ * the constructor that takes a result callback.
  */
-class SleepPermissionGuideDialog(val resultCallback: SleepMonitorClickLambda) :
-    BaseBottomDialogFragment() {
+class SleepPermissionGuideDialog() : BaseBottomDialogFragment() {
+
+    /**
+     * Receives the grant state. It belongs to the host that showed the sheet and cannot be saved,
+     * so it is never set on a recreated sheet; check [hasCaller] before using it.
+     */
+    lateinit var resultCallback: SleepMonitorClickLambda
+        private set
+
     private lateinit var binding: DialogSleepPermissionGuideBinding
+
+    /**
+     * False when the system recreated this sheet, which leaves nobody to report a result to.
+     */
+    private val hasCaller: Boolean
+        get() = ::resultCallback.isInitialized
+
+    constructor(resultCallback: SleepMonitorClickLambda) : this() {
+        this.resultCallback = resultCallback
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogSleepPermissionGuideBinding.inflate(inflater)
@@ -48,6 +70,8 @@
                 "<font color='" + requireContext().getColor(2131165409) + "'>" + getString(R.string.allow) + "</font>"
             )
         binding.titleText.text = Html.fromHtml(htmlStr2)
+        // Without a caller the outcome of a request could not be delivered, so none is offered.
+        if (!hasCaller) return
         binding.messageText.setDebouncedClickListener {
             XXPermissions.with(this)
                 .permission(Permission.ACTIVITY_RECOGNITION)
@@ -61,12 +85,20 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A recreated sheet has nobody to report the grant state to.
+        if (!hasCaller) return
         val isGranted = XXPermissions.isGranted(activity, Permission.ACTIVITY_RECOGNITION)
         resultCallback.invoke(isGranted)
     }
 
     override fun onResume() {
         super.onResume()
+        // A recreated sheet has lost its caller, so it closes without reporting. The user can open
+        // it again from the host screen.
+        if (!hasCaller) {
+            dismiss()
+            return
+        }
         // Checked on every resume, which covers returning from system settings with the permission
         // now switched on.
         val actionGranted = XXPermissions.isGranted(activity, Permission.ACTIVITY_RECOGNITION)
